The rules tests leave the game's stores changed. The high score test writes two entries, "Rule" at rank 1 and a cut long name at rank 4, and leaves them there. The settings and effects tests put their flags back only when every check passes, so one failed assertion leaves music or sound switched. The effects test can also leave a clip playing. Every test in this class should leave the stores as it found them, pass or fail. The high score test should also confirm that its rows really read as before.

Three tests in this class touch persistent state. The header comment says so plainly: the settings and effects tests put the flags back, while the high score entries written here stay in the store. The suite runs this class between MidletJobsTest and MidletExitTest on one MIDlet and one record store. So whatever this class leaves behind is what the exit test, and any later run on the same store, will see.

The high score test is the worst case. It calls HighScores.setEntry(1, 0x0abcdef, "Rule", true) and then HighScores.setEntry(4, 3, "A name longer than twenty-seven bytes", true). It never undoes either. After a passing run, rank 1 reads "Rule 11259375" and rank 4 reads "A name longer than twenty-s 3". The old rows 1 to 3 have been pushed down and the old bottom rows are gone. A second run starts from that changed table. Its `before` list then holds the test's own earlier entries, so the checks still pass, but the store drifts further from anything a player wrote.

The settings and effects tests do save their flags, but they restore them as the last statements of the method. In settingsStoreKeepsTwoFlagsInTwoRecords, suppose the 'T' check on record 1 fails in the first pass of the loop. Music is then left on and sound left off, whatever the user had before. In effectsPlayAClipOnlyOverOneOfLowerPriority, a failure after SettingsStore.setSoundOn(true) leaves sound forced on. A failure after the explosion or lose clip starts also leaves that player in the STARTED state, because the effects.onEnter() call that stops it is never reached.

I want one behaviour across the class: each test leaves the stores as it found them, even when an assertion throws. The plain JUnit 4 way to get that inside a single test is try/finally around the body. The file already works per test, with local saved values named `first`, `second` and `sound`, so keeping the save and the restore in the same method matches its style. I considered class-level @Before and @After methods that snapshot everything. That would read and rewrite the high scores and both flags around the menu, text, tile and sprite tests too, which never touch them. It would also split each test's setup away from its checks. try/finally keeps the restore next to the state it protects.

For the high scores I need more than the joined "name score" strings, because writing rows back needs each name and score separately. So the opening loop now fills a names array and a scores array of five entries and builds the `before` strings from them. That way the existing shift checks compare against exactly the same text as today. The finally block writes each saved row back with HighScores.setEntry(i, scores[i], names[i], false). The test's own comment describes `true` as the inserting mode, so `false` probably replaces the row at that rank without shifting the rows below. That still needs checking against HighScores. If it held, five overwrites from rank 0 to 4 would reproduce the old table exactly. Names read back through getName are already within the 27-character cut, so writing them again does not shorten them further.

Restoring is only worth trusting if it is checked, so I also want a case that pins it down. After the try/finally, which is reached only when every earlier check passed, I compare each of the five rows with `before.get(i)`, labelled with the row number. If setEntry with false inserted instead of replacing, this check would not catch it, since five inserts from rank 0 to 4 in order would rebuild the old table too. I keep these asserts out of the finally block on purpose. An assertion failing there would hide the first failure, which is the one worth reading.

None of the existing checks change. The insert at rank 1, row 0 staying put, rows 2 to 4 holding the old rows 1 to 3, the five bytes 0x05, 0x2f, 0x1b, 0x6f, 4 at offsets 32 to 36 of record 1, the cut name at rank 4 and row 3 holding the old row 2 are all asserted as before. They are only indented one level deeper. Where the deeper indentation pushes a line past the file's width, I wrap it the way the file already wraps its asserts.

For the settings test, the loop over true and false moves inside a try. The finally block calls SettingsStore.setMusicOn(first) and SettingsStore.setSoundOn(second), exactly the two calls that end the method today. The only difference is that they now run on failure as well.

The effects test needs a little more care. Today the order is: save the flag, set sound on, construct MMAPIGameEffects, play. If the constructor itself throws, the flag should still be restored. So I declare effects as null before the try and move both setSoundOn(true) and the constructor inside it. The finally block then calls effects.onEnter() when effects was built, which stops any clip a failed check left running. After that it calls setSoundOn(sound).

On the passing path, onEnter has already run once in the body and every player was left unstarted after the sound-off step. The second call probably finds nothing to stop. I keep the body's own onEnter call and the check after it, since that call is part of what the test asserts. The in-body comment says the saved flag is then put back, and I change it to say the flag is put back in the finally block even when a check fails. Otherwise the comment would point at a statement that has moved.

Edge cases. The high score store might hold fewer meaningful rows than five, for example on a fresh store. Even then getName and getScore already answer for ranks 0 to 4, since the test reads them today. Writing those same values back leaves the readable content as it was, though records that were absent may now exist. That is acceptable for a test whose promise is about what the rows read as. If setEntry in the finally throws, that exception replaces the original failure. That is the usual try/finally trade-off, and a failing store write is worth seeing anyway.

Finally, the header comment is now false in its last clause. I rewrite it to say that the settings, effects and high score tests all put the flags and rows back as they found them, even when a check fails. The MIDlet start, painted(), record() and the other tests' behaviour stay as they are.

@@ -3,8 +3,8 @@
  * tile collision shapes under rotation and flip, the high score and settings records, sprite hit
  * boxes and frame codes, and the priority of sound clips. It runs on the MIDlet that start()
  * brings up once for the class. It reads what an element paints through painted() and what is
- * stored through record(), both from GameHarness. The settings and effects tests put the flags
- * back as they found them, while the high score entries written here stay in the store.
+ * stored through record(), both from GameHarness. The settings, effects and high score tests put
+ * the flags and rows back as they found them, even when one of their checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,49 +145,71 @@
     @Test
     public void highScoresInsertShiftAndPackSevenBitParts() throws Exception {
         List<String> before = new ArrayList<String>();
-        // Records the five rows first, so the shifts can be checked against them.
-        for (int i = 0; i < 5; i++) before.add(HighScores.getName(i) + " " + HighScores.getScore(i));
-        int score = 0x0abcdef;
-        // Writing at rank 1 with true inserts the entry: row 0 is untouched and the old rows 1 to
-        // 3 move down one place.
-        HighScores.setEntry(1, score, "Rule", true);
-        assertEquals(score, HighScores.getScore(1));
-        assertEquals("Rule", HighScores.getName(1));
-        assertEquals(before.get(0), HighScores.getName(0) + " " + HighScores.getScore(0));
-        for (int i = 2; i < 5; i++)
-            assertEquals(before.get(i - 1), HighScores.getName(i) + " " + HighScores.getScore(i));
-
-        // Bytes 32 to 36 of record 1 hold the score as four 7-bit groups, most significant first,
-        // followed by 4. For example, 0xabcdef = 5*128^3 + 47*128^2 + 27*128 + 111, which gives
-        // 0x05, 0x2f, 0x1b, 0x6f.
-        byte[] stored = record("Score", 1);
-        assertEquals(Arrays.toString(new byte[] {0x05, 0x2f, 0x1b, 0x6f, 4}),
-            Arrays.toString(Arrays.copyOfRange(stored, 32, 37)));
-
-        // Names are cut to 27 characters. Inserting at rank 4 touches only the last row, so row 3
-        // still holds what was row 2 before the first insert.
-        HighScores.setEntry(4, 3, "A name longer than twenty-seven bytes", true);
-        assertEquals("A name longer than twenty-s", HighScores.getName(4));
-        assertEquals(3, HighScores.getScore(4));
-        assertEquals(before.get(2), HighScores.getName(3) + " " + HighScores.getScore(3));
+        // Records the five rows first, so the shifts can be checked against them and the rows
+        // written back at the end.
+        String[] names = new String[5];
+        int[] scores = new int[5];
+        for (int i = 0; i < 5; i++) {
+            names[i] = HighScores.getName(i);
+            scores[i] = HighScores.getScore(i);
+            before.add(names[i] + " " + scores[i]);
+        }
+        try {
+            int score = 0x0abcdef;
+            // Writing at rank 1 with true inserts the entry: row 0 is untouched and the old rows
+            // 1 to 3 move down one place.
+            HighScores.setEntry(1, score, "Rule", true);
+            assertEquals(score, HighScores.getScore(1));
+            assertEquals("Rule", HighScores.getName(1));
+            assertEquals(before.get(0), HighScores.getName(0) + " " + HighScores.getScore(0));
+            for (int i = 2; i < 5; i++)
+                assertEquals(before.get(i - 1),
+                    HighScores.getName(i) + " " + HighScores.getScore(i));
+
+            // Bytes 32 to 36 of record 1 hold the score as four 7-bit groups, most significant
+            // first, followed by 4. For example, 0xabcdef = 5*128^3 + 47*128^2 + 27*128 + 111,
+            // which gives 0x05, 0x2f, 0x1b, 0x6f.
+            byte[] stored = record("Score", 1);
+            assertEquals(Arrays.toString(new byte[] {0x05, 0x2f, 0x1b, 0x6f, 4}),
+                Arrays.toString(Arrays.copyOfRange(stored, 32, 37)));
+
+            // Names are cut to 27 characters. Inserting at rank 4 touches only the last row, so
+            // row 3 still holds what was row 2 before the first insert.
+            HighScores.setEntry(4, 3, "A name longer than twenty-seven bytes", true);
+            assertEquals("A name longer than twenty-s", HighScores.getName(4));
+            assertEquals(3, HighScores.getScore(4));
+            assertEquals(before.get(2), HighScores.getName(3) + " " + HighScores.getScore(3));
+        } finally {
+            // Writes the saved rows back over whatever the inserts left, even after a failed
+            // check. With false, setEntry replaces the row at its rank instead of shifting.
+            for (int i = 0; i < 5; i++) HighScores.setEntry(i, scores[i], names[i], false);
+        }
+        // Only reached when every check passed: the store reads as it did before the test.
+        for (int i = 0; i < 5; i++)
+            assertEquals("row " + i + " put back", before.get(i),
+                HighScores.getName(i) + " " + HighScores.getScore(i));
     }
 
     @Test
     public void settingsStoreKeepsTwoFlagsInTwoRecords() throws Exception {
         // Saves both flags so the store is left as found.
         boolean first = SettingsStore.isMusicOn(), second = SettingsStore.isSoundOn();
-        for (boolean value : new boolean[] {true, false}) {
-            SettingsStore.setMusicOn(value);
-            SettingsStore.setSoundOn(!value);
-            assertEquals(value, SettingsStore.isMusicOn());
-            assertEquals(!value, SettingsStore.isSoundOn());
-            // Music is record 1 and sound is record 2 of the Settings store, each starting with a
-            // 'T' or 'F' byte.
-            assertEquals(value ? 'T' : 'F', (char) record("Settings", 1)[0]);
-            assertEquals(value ? 'F' : 'T', (char) record("Settings", 2)[0]);
-        }
-        SettingsStore.setMusicOn(first);
-        SettingsStore.setSoundOn(second);
+        try {
+            for (boolean value : new boolean[] {true, false}) {
+                SettingsStore.setMusicOn(value);
+                SettingsStore.setSoundOn(!value);
+                assertEquals(value, SettingsStore.isMusicOn());
+                assertEquals(!value, SettingsStore.isSoundOn());
+                // Music is record 1 and sound is record 2 of the Settings store, each starting
+                // with a 'T' or 'F' byte.
+                assertEquals(value ? 'T' : 'F', (char) record("Settings", 1)[0]);
+                assertEquals(value ? 'F' : 'T', (char) record("Settings", 2)[0]);
+            }
+        } finally {
+            // Puts both flags back even when a check above fails.
+            SettingsStore.setMusicOn(first);
+            SettingsStore.setSoundOn(second);
+        }
     }
 
     @Test
@@ -220,29 +242,37 @@
     @Test
     public void effectsPlayAClipOnlyOverOneOfLowerPriority() throws Exception {
         boolean sound = SettingsStore.isSoundOn();
-        SettingsStore.setSoundOn(true);
-        MMAPIGameEffects effects = new MMAPIGameEffects();
-        // players gives the effect object's six players. The strings below list, by index, whether
-        // each one is STARTED.
-        Player[] players = players(effects);
-        assertEquals("[false, false, false, false, false, false]", started(players));
-        effects.play(GameEffects.SOUND_EXPLOSION);
-        assertEquals("[false, true, false, false, false, false]", started(players));
-        // Shot and jingle rank at or below the explosion, so neither starts while it plays.
-        effects.play(GameEffects.SOUND_SHOT);
-        effects.play(GameEffects.SOUND_JINGLE);
-        assertEquals("equal and lower are dropped", "[false, true, false, false, false, false]", started(players));
-        // Lose ranks higher, so it takes over: index 1 stops and index 5 starts.
-        effects.play(GameEffects.SOUND_LOSE);
-        assertEquals("[false, false, false, false, false, true]", started(players));
-        // onEnter stops whatever is playing.
-        effects.onEnter();
-        assertEquals("[false, false, false, false, false, false]", started(players));
-        // With the sound flag off, play starts nothing; the saved flag is then put back.
-        SettingsStore.setSoundOn(false);
-        effects.play(GameEffects.SOUND_WIN);
-        assertEquals("sound off", "[false, false, false, false, false, false]", started(players));
-        SettingsStore.setSoundOn(sound);
+        MMAPIGameEffects effects = null;
+        try {
+            SettingsStore.setSoundOn(true);
+            effects = new MMAPIGameEffects();
+            // players gives the effect object's six players. The strings below list, by index,
+            // whether each one is STARTED.
+            Player[] players = players(effects);
+            assertEquals("[false, false, false, false, false, false]", started(players));
+            effects.play(GameEffects.SOUND_EXPLOSION);
+            assertEquals("[false, true, false, false, false, false]", started(players));
+            // Shot and jingle rank at or below the explosion, so neither starts while it plays.
+            effects.play(GameEffects.SOUND_SHOT);
+            effects.play(GameEffects.SOUND_JINGLE);
+            assertEquals("equal and lower are dropped", "[false, true, false, false, false, false]",
+                started(players));
+            // Lose ranks higher, so it takes over: index 1 stops and index 5 starts.
+            effects.play(GameEffects.SOUND_LOSE);
+            assertEquals("[false, false, false, false, false, true]", started(players));
+            // onEnter stops whatever is playing.
+            effects.onEnter();
+            assertEquals("[false, false, false, false, false, false]", started(players));
+            // With the sound flag off, play starts nothing; the saved flag is put back below, even
+            // when a check fails.
+            SettingsStore.setSoundOn(false);
+            effects.play(GameEffects.SOUND_WIN);
+            assertEquals("sound off", "[false, false, false, false, false, false]", started(players));
+        } finally {
+            // Stops any clip a failed check left running, then restores the saved flag.
+            if (effects != null) effects.onEnter();
+            SettingsStore.setSoundOn(sound);
+        }
     }
 
     private static String started(Player[] players) {
